When the gallery request fails, the main screen only writes the error to the log. The user is left with an empty grid, gets no hint that anything went wrong, and has no way to try again short of leaving and reopening the screen. A failed load should tell the user plainly, saying whether the server could not be reached or answered with an error status, and should offer to send the request again. A load that is still running when the screen is closed should not come back afterwards and try to show anything.

Today `execute` builds one `JsonObjectRequest`, marks it cacheable and hands it to `App.RequestManager.instance()`. The success listener rebuilds `list` and calls `adapter.notifyDataSetChanged()`. The error listener does nothing but `Log.e("response", "failed", error)`. `execute` runs once, from `onCreate`, so if that single request fails then `list` stays null, `getItemCount` keeps reporting zero, and the grid stays blank. Nothing on screen separates "still loading" from "gave up", and nothing in the activity ever sends the request again.

So the gap is in the error path and in the lack of any second attempt. The success listener already expects repeated calls: its comment says each response replaces the previous list instead of appending to it, so repeated calls never duplicate entries. Running `execute` again is therefore safe for the data. What is missing is a way for the user to trigger it, and some care about overlapping requests.

I want a failure to show a small dialog. It says why the load failed and has a retry button that calls `execute` again, plus the platform's cancel button. I am choosing an `android.app.AlertDialog` because it needs no view in the layout. The layout lives outside this class, and a dialog works on top of whatever content `activity_main` holds. A Toast would report the failure but could not offer the retry. An inline error view would mean changing the layout resource. I am leaving Volley's retry policy alone. Its automatic retries happen inside one request and still end in the same silent error callback, so they do not fix the part the user actually sees.

The message should carry a little real information. A Volley error has `networkResponse` set only when the server actually answered, so I can use it to tell the two cases apart. If the server answered, the reason reads "The server answered with status " followed by the status code. If not, it reads "The server could not be reached.", which covers timeouts and a missing connection. The strings are plain literals. The dialog's cancel button uses `android.R.string.cancel`, but the framework has no ready-made "retry" text.

I also want the wording to fit whether the grid already shows something. Only a success assigns `list`, so a failure never clears entries that earlier loaded. If `list` is null or empty, the message says the gallery could not be loaded. If it already has entries, which can happen when a subclass or later code calls `execute` again to refresh, the message says the gallery could not be refreshed and that the entries shown are kept. That matches what the adapter actually keeps displaying.

Once `execute` can run more than once, two requests could be in flight together, and an older, slower answer could overwrite a newer one. To prevent that I keep the in-flight request in a field, `pending`. `execute` cancels it before building a new one, and assigns the new request just before it is queued. Both listeners clear the field when they run. Volley's `Request.cancel()` stops a cancelled request from delivering to either listener, so only the latest request can ever touch `list` or open the dialog. If `execute` is called while a retry dialog is still up, it dismisses that dialog, since a fresh attempt makes the old failure message stale.

The same field lets me handle the screen going away. I override `onDestroy` to cancel `pending` and dismiss `retryDialog` before calling `super.onDestroy()`. Without the cancel, a response arriving after the activity is gone would still run the listeners. With the new error path, that would mean trying to show a dialog for a dead window, which Android rejects with an exception. Dismissing the dialog there also avoids a leaked window when the user rotates or leaves while it is open.

`showRetry` has two guards of its own. It returns early when `isFinishing()` is true, which covers a failure that lands between `finish()` and `onDestroy`. It also returns early when a retry dialog is already showing, so two failures in a row never stack two identical dialogs. Tapping either button dismisses the dialog automatically, so the `isShowing` check is enough and I do not need a dismiss listener.

Here is a concrete case. The server answers the GET with status 500. Today Volley calls the error listener, the log gets "failed", `list` stays null and the grid is empty with no further change. With the new code the same callback clears `pending` and calls `showRetry`. Since `list` is null, the dialog reads "The gallery could not be loaded. The server answered with status 500." Tapping Retry calls `execute`, which finds `pending` null, builds a new request and queues it. If that one succeeds, the grid fills exactly as it does today.

A second case: the device has no connection when the activity starts. Today that is again only a log line. Now the error has no `networkResponse`, so the dialog reads "The gallery could not be loaded. The server could not be reached." If the user cancels, the grid stays empty as before and nothing else happens. The activity makes no hidden retries behind the user's back.

I am keeping everything on the success path unchanged: the URL, the `setShouldCache(true)` call, the parsing, and the whole-grid notify. The comment in `onCreate` about attaching the adapter before calling `execute` stays true. The only comment that needs updating is the javadoc on `execute`. It now has to say that an earlier request still in flight is cancelled and that a failure offers to try again. I am leaving the existing `Log.e` call in place so logs look the same as before.

Nothing that other code relies on changes. `listView` keeps its name and type. `execute` stays protected with the same signature. `Entity` and the view holder are untouched. The existing test builds the activity with Robolectric, reads `listView`, and checks the next started activity after a tap. None of that goes through the error path, so it behaves as before. The new fields and `showRetry` are package or protected members, following the file's habit of leaving members like `list` and `adapter` package-visible, which keeps them reachable from tests.

A test should pin down a few things. Delivering an error with no network response should produce a latest alert dialog whose message contains "could not be reached". An error carrying a network response with status 500 should mention that status. Clicking the positive button should queue a fresh request, so `pending` becomes a new, non-null request. Calling `execute` twice in a row should leave the first request cancelled. Destroying the activity should cancel `pending` and leave no dialog showing. Finally, once `list` holds entries, a failure should keep the item count unchanged and use the "could not be refreshed" wording.

One edge I considered is an error that arrives while the earlier dialog is still visible. That cannot come from the dialog's own retry, because tapping Retry dismisses the dialog. It could come from an external `execute` call, but `execute` now dismisses the dialog before sending, so at most one dialog is ever up and it always describes the most recent failure.

@@ -7,6 +7,8 @@
  */
 package io.elvezo.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +51,15 @@
 
     protected RecyclerView listView;
 
+    /**
+     * The request that is still in flight, or null once it has answered or failed.
+     */
+    JsonObjectRequest pending;
+    /**
+     * The dialog that offers to repeat a failed load, or null if none was shown yet.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +76,37 @@
         execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers to neither listener, so no dialog is shown for a closed
+        // screen.
+        if (pending != null)
+            pending.cancel();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Sends request to the server to receive json
+     *
+     * A request that is still in flight is cancelled first, so only the latest answer fills the
+     * grid. A failure tells the user why and offers to try again.
      */
     protected void execute() {
+        if (pending != null)
+            pending.cancel();
+        // A fresh attempt makes an earlier failure message stale.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
         final JsonObjectRequest request = new JsonObjectRequest(
             Request.Method.GET, "https://apps.example/" + getString(R.string.url), null,
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d("response", response.toString());
+                    pending = null;
 
                     // Each response replaces the previous list rather than appending to it, so
                     // repeated calls never duplicate entries.
@@ -91,6 +123,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("response", "failed", error);
+                    pending = null;
+                    showRetry(error);
                 }
             }
         );
@@ -98,7 +132,38 @@
         request.setShouldCache(true);
 
         // Queues the request on the shared request manager.
+        pending = request;
         App.RequestManager.instance().add(request);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again.
+     */
+    protected void showRetry(VolleyError error) {
+        // Showing a dialog for a closing activity would fail, and a second dialog would stack.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+
+        // networkResponse is only set when the server answered, so a missing one means it was
+        // not reached at all.
+        String reason = error.networkResponse != null
+            ? "The server answered with status " + error.networkResponse.statusCode + "."
+            : "The server could not be reached.";
+        // Entries from an earlier response stay in the grid, since only a success replaces list.
+        String message = list == null || list.isEmpty()
+            ? "The gallery could not be loaded. " + reason
+            : "The gallery could not be refreshed. " + reason + " The entries shown are kept.";
+
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    execute();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
